The audio player hotspot is only tested with autoPlay on and an onComplete action, and the video player only with an onComplete jump. Nothing checks that a player without autoPlay stays silent until its toggle is pressed. Nothing checks what a clip that simply ends does to the toggle, its faces and the seek bar. Nothing checks that a video with no completion action leaves the POI on screen. These are the ordinary ways a tour uses the players, so a regression in them would go unnoticed. The tests should cover these cases.

The suite's audio player test, audioPlayerHotspot, builds its hotspot with `<image autoPlay="true">a.mp3</image>` and an onComplete action that plays b.mp3. It checks that the clip plays at once and that completion hands over to b.mp3. That covers the richest configuration. It leaves the plain one untested: a clip that waits for the user and that, when it ends, just ends. The same holds for video. videoAndLinks wires the video button with an onComplete jump to b and checks only that completion hides the view and shows "Done". A video with no onComplete is never run to its end.

The gap matters because these branches take different paths through the app. Without autoPlay, the hotspot has to prepare a player but not start it, and the toggle has to start unchecked and show the play face. When a clip has no completion action, the completion handler still has to uncheck the toggle, reset the bar to 0 and swap back to the play face. It must not fall through to some action or leave the player running. Today none of this is asserted anywhere.

For the audio case I want one new test built like audioPlayerHotspot but without autoPlay and without the action element. The faces stay play.png at 40 wide and pause.png at 64 wide, so the face can be told apart by bitmap width as the existing test does. Right after open, the toggle must be unchecked and the face 40 wide. No player in players may be playing, and the bar's progress must be 0. I loop over players rather than calling players.get(0), because I do not want the test to depend on whether the app builds the player while the POI opens or only when it is pressed. The unreadable-clip test suggests a player exists after open. But "nothing plays" is the behaviour I care about, not when the player is built.

Then play(1000) advances the main looper. If the app ran autoPlay by mistake or started on a timer, the toggle or bar would move. Both must stay put: unchecked and 0. After that, tb.performClick() must check the toggle and start players.get(0). Its DataSource must equal clip("a.mp3"), the face must switch to 64 wide, and the bar's max must be 3000, the clip's duration from MediaInfo(3000, 0).

The completion check is play(3500). The clip is 3000 ms and started from 0, so 3500 ms runs past its end. With no onComplete, I expect the toggle unchecked and the player not playing, the bar back at 0, the face back to 40 wide, and "Welcome" still on screen. The last one shows that no jump or redraw happened. Under today's suite none of these values are looked at for this configuration. The new test pins each of them.

I also want the toggle to work again after a natural end. One more performClick followed by play(1000) should leave the player playing with its position below 3000. If the player were still parked at the end, or the toggle refused a second start, that assertion fails. I avoid asserting an exact position of 0 right after the click, because whether the app seeks explicitly or relies on the player restarting after completion is not something the test should fix.

For video, the new test reuses the layout of videoAndLinks. It has a videoPlayer hotspot at y 200, a Video button whose action is only `<media type="video">v.mp4</media>`, and the Toggle button with the playpause command. B is appended, so a stray jump would put "Done" on screen. The view starts GONE. Tapping Video shows it and plays. Toggling once pauses it, and the view must still be shown, because pausing is not ending. Toggling again resumes it. Then the completion listener is called directly with null, as videoAndLinks does, since the shadow VideoView never finishes on its own. After Device.idle() the view must be GONE again, "Video" must still be on screen, and "Done" must not. A second tap on Video must show and play it again. That covers reuse of the view after completion.

The paused-stays-shown check is the only new claim about video that the existing test does not already touch. It follows from what a pause is. The view is hidden only by completion in videoAndLinks, and playpause there toggles isPlaying without any visibility check.

Both the audio player test and the unreadable-clip test write PNG faces with the same try-with-resources block: createBitmap(width, 20), compress to PNG, into Device.content under a's folder. A third copy in the new test would be noise. So I pull it into a small static helper taking the file name and width. audioPlayerHotspot's loop over a String[][] becomes two calls, and audioPlayerUnreadableClip's block becomes one. The comments above those calls stay true: one still explains the 40 and 64 widths, and the other still says one image serves as both faces. Reading the face width, `((BitmapDrawable) tb.getBackground().getCurrent()).getBitmap().getWidth()`, also appears twice already and would appear three more times. A second helper taking the ToggleButton keeps those asserts short. The existing 64 and 40 asserts switch to it with the same expected values, so no check is loosened.

The face helper throws Exception, which fits: the tests that call it already declare throws Exception. It calls Device.content before open() boots the device, exactly as the current code does, so that order is unchanged.

I considered folding the new checks into audioPlayerHotspot instead of a new test. I decided against it. That test depends on autoPlay from its first assertion, and on onComplete replacing the clip with b.mp3 on the same player. A clip that ends without an action is a different hotspot configuration. Mixing them would make one failure hide the other. The same reasoning keeps the video case separate from videoAndLinks, whose completion must jump.

Edge cases the tests do not try to settle are left alone. These include what the seek bar's max is before the first start without autoPlay, whether the player exists before the first click, and the exact position after a restart. They are not what this task is about. The new tests assert only what the current tests already rely on for the autoPlay path, applied to the non-autoPlay path. That is the toggle state, the face width, isPlaying, the DataSource, the bar's max and its reset to 0 on completion.

@@ -92,6 +92,18 @@
 				+ "</text><action event=\"onClick\">" + action + "</action></hotspot>";
 	}
 
+	/** Writes a PNG face of the given width, 20 high, under a's content folder. */
+	static void face(String name, int width) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(Device.content("content/pois/en/a/" + name, ""))) {
+			Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The width of the face the toggle shows now; tests tell faces apart by width. */
+	static int faceWidth(ToggleButton tb) {
+		return ((BitmapDrawable) tb.getBackground().getCurrent()).getBitmap().getWidth();
+	}
+
 	static <T extends View> T find(View v, Class<T> c, String text) {
 		// A null text matches any view of type c. A non-null text casts to TextView, so c must
 		// then be a TextView type.
@@ -157,10 +169,8 @@
 	public void audioPlayerHotspot() throws Exception {
 		// Faces of different widths, play.png 40 and pause.png 64, let the test tell which face
 		// the toggle shows.
-		for (String[] img : new String[][] { { "play.png", "40" }, { "pause.png", "64" } })
-			try (FileOutputStream out = new FileOutputStream(Device.content("content/pois/en/a/" + img[0], ""))) {
-				Bitmap.createBitmap(Integer.parseInt(img[1]), 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+		face("play.png", 40);
+		face("pause.png", 64);
 		// The first image is the clip, with autoPlay; the second and third are the play and pause
 		// faces. onComplete plays b.mp3.
 		Activity sa = open("<poi id=\"a\"><hotspot type=\"audioPlayer\" x=\"0\" y=\"100\" width=\"300\" height=\"60\">"
@@ -171,7 +181,7 @@
 		MediaPlayer mp = players.get(0);
 		assertTrue(tb.isChecked() && mp.isPlaying());
 		// While playing, the toggle shows the pause face, 64 wide.
-		assertEquals(64, ((BitmapDrawable) tb.getBackground().getCurrent()).getBitmap().getWidth());
+		assertEquals(64, faceWidth(tb));
 		// The bar's max is the clip's 3000 ms duration.
 		assertEquals(3000, bar.getMax());
 		play(1000);
@@ -182,7 +192,7 @@
 		tb.performClick();
 		assertFalse(tb.isChecked() || mp.isPlaying());
 		// Paused, the toggle shows the play face, 40 wide.
-		assertEquals(40, ((BitmapDrawable) tb.getBackground().getCurrent()).getBitmap().getWidth());
+		assertEquals(40, faceWidth(tb));
 		drag(bar);
 		// Dragging seeks the player to the bar's new progress, a third of 3000 further on.
 		assertEquals(bar.getProgress(), mp.getCurrentPosition());
@@ -196,6 +206,52 @@
 		assertFalse(tb.isChecked());
 		assertEquals(0, bar.getProgress());
 		assertTrue(mp.isPlaying() && shadowOf(mp).getDataSource().equals(clip("b.mp3")));
+	}
+
+	/** An audio player without autoPlay waits for its toggle, and its clip, with no onComplete action, just ends. */
+	@Test
+	public void audioPlayerWithoutAutoPlay() throws Exception {
+		// The same faces as in audioPlayerHotspot: play.png 40 wide, pause.png 64 wide.
+		face("play.png", 40);
+		face("pause.png", 64);
+		// The hotspot has no autoPlay on its clip and no onComplete action.
+		Activity sa = open("<poi id=\"a\"><hotspot type=\"audioPlayer\" x=\"0\" y=\"100\" width=\"300\" height=\"60\">"
+				+ "<image>a.mp3</image><image>play.png</image><image>pause.png</image></hotspot>" + button("Welcome", "") + "</poi>",
+				"a.mp3");
+		ToggleButton tb = sa.findViewById(R.id.btn_play_pause);
+		SeekBar bar = sa.findViewById(R.id.seek_bar);
+		// Nothing plays as the POI opens: the toggle is off and shows the play face.
+		assertFalse(tb.isChecked());
+		assertEquals(40, faceWidth(tb));
+		for (MediaPlayer p : players)
+			assertFalse(p.isPlaying());
+		assertEquals(0, bar.getProgress());
+		// Time passing does not start it either.
+		play(1000);
+		assertFalse(tb.isChecked());
+		assertEquals(0, bar.getProgress());
+
+		// The toggle starts the clip and shows the pause face.
+		tb.performClick();
+		MediaPlayer mp = players.get(0);
+		assertTrue(tb.isChecked() && mp.isPlaying());
+		assertTrue(shadowOf(mp).getDataSource().equals(clip("a.mp3")));
+		assertEquals(64, faceWidth(tb));
+		assertEquals(3000, bar.getMax());
+
+		// 3500 ms passes the 3000 ms clip. With no onComplete action, the end unchecks the toggle,
+		// resets the bar to 0, brings back the play face and leaves POI a on screen.
+		play(3500);
+		assertFalse(tb.isChecked() || mp.isPlaying());
+		assertEquals(0, bar.getProgress());
+		assertEquals(40, faceWidth(tb));
+		assertTrue(texts(sa).contains("Welcome"));
+
+		// After the end, the toggle plays the clip again.
+		tb.performClick();
+		assertTrue(tb.isChecked());
+		play(1000);
+		assertTrue(mp.isPlaying() && mp.getCurrentPosition() < 3000);
 	}
 
 	/** A clip without a completion action just ends; poi.audioPlayer.dontstoptherock keeps it playing across a jump. */
@@ -265,6 +321,35 @@
 		assertTrue(texts(sa).contains("Done"));
 	}
 
+	/** A video without an onComplete action stays shown while paused, and its end hides it and leaves the POI on screen. */
+	@Test
+	public void videoCompletionWithoutAction() {
+		// B is in the tour, so a stray jump would put Done on screen.
+		Activity sa = open("<poi id=\"a\"><hotspot type=\"videoPlayer\" x=\"0\" y=\"200\" width=\"300\" height=\"200\"/>"
+				+ button("Video", "<media type=\"video\">v.mp4</media>")
+				+ button("Toggle", "<command name=\"video\" action=\"playpause\"/>") + "</poi>" + B, "v.mp4");
+		VideoView vv = find(sa.getWindow().getDecorView(), VideoView.class, null);
+		assertEquals(View.GONE, vv.getVisibility());
+		tap(sa, "Video");
+		assertTrue(vv.isShown() && vv.isPlaying());
+		tap(sa, "Toggle");
+		// Paused is not ended: the view stays shown.
+		assertFalse(vv.isPlaying());
+		assertTrue(vv.isShown());
+		tap(sa, "Toggle");
+		assertTrue(vv.isPlaying());
+		// As in videoAndLinks, the completion listener is called directly, with no player.
+		shadowOf(vv).getOnCompletionListener().onCompletion(null);
+		Device.idle();
+		// Completion hides the view; with no onComplete action, POI a stays and no jump happens.
+		assertEquals(View.GONE, vv.getVisibility());
+		assertTrue(texts(sa).contains("Video"));
+		assertFalse(texts(sa).contains("Done"));
+		// The video action shows and plays the view again.
+		tap(sa, "Video");
+		assertTrue(vv.isShown() && vv.isPlaying());
+	}
+
 	/** A touch shows the audio's controller with its volume bar; volumeUp/Down step by max * data / 100 (at least 1), within 0..max. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -318,9 +403,7 @@
 	@Test
 	public void audioPlayerUnreadableClip() throws Exception {
 		// One face image serves as both the play and the pause face here.
-		try (FileOutputStream out = new FileOutputStream(Device.content("content/pois/en/a/play.png", ""))) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		face("play.png", 40);
 		Device.content("content/pois/en/a/bad.mp3", "x");
 		// The shadow throws this IOException when the app sets bad.mp3 as a player's source.
 		ShadowMediaPlayer.addException(clip("bad.mp3"), new java.io.IOException("unreadable"));
